Once the payment SDK reports success, a single failed status update to our server makes the pay screen tell its caller the payment failed, though the user has already paid. A brief network drop is enough, and it invites a second payment.

A paid order should survive a short outage. Confirmation should get a few tries, and the order's real state on the server should have the last word before any error is returned. The pay row must stay out of reach meanwhile, and pressing back during confirmation should return the same error as a failed confirmation.

The weak spot is what happens after the money has moved. When the SDK reports success, updateServerOrderStatus sends one request, and its onTaskFailed hides the spinner and calls payError with PAY_ERROR_TYPE_OTHER and the pay_status_error string. The comment at the top of that method admits as much: the failure is reported even though the SDK payment went through. So one lost request turns a paid order into a reported payment error.

That matters because OrderDetailActivity and OrderToPayActivity both launch this screen through startActivityForResult, so they learn the outcome from what it returns. An error there probably reads to the user as "it did not work", and the natural reaction is to pay again. The request that decides this runs just after the user returns from a payment flow, a moment when a mobile connection may well be unsteady.

The first thing I want is a small number of tries. Three in total, with two seconds between them, covers a short drop without holding the user long. The waits add at most four seconds, plus however long the requests themselves take. I prefer a fixed delay to a growing one because with only two waits the difference is not worth explaining.

The wait belongs on mHandler, which already delivers the SDK result on the UI thread. Calling updateServerOrderStatus again directly from inside its own onTaskFailed would be shorter, but it would start a request under the same identifier while the failed one is still unwinding, and executeHttpTask may refuse or replace it; I would have to check that. A delayed message sidesteps the question and gives the network time to return. Its code is 100, because 1 carries the SDK result and the payment helper may use other small numbers.

Tries alone are not enough. If the server processes an update but the reply is lost, a second update may be rejected because the order is already marked, and then every later try fails for a paid order. The server may also learn of the payment by some other route. So when the third try fails, I fetch the order once more and look at its payment state, with the same comparison against ORDER_PAYMENT_PAY_OK that this screen already relies on. Paid leads to payOk; any other state, or a failed fetch, leads to the error used today.

I considered treating the SDK's success code as sufficient and showing the success screen regardless. That would hide the fact that the server has not acknowledged the order, and it would tell the caller everything is settled when it may not be. Keeping the error as the final answer, after a real effort to confirm, is more honest and leaves the existing contract with callers alone.

The spinner needs care. Today onTaskFailed calls hideLoading before payError, which is harmless because the screen closes at once. If I hid it between tries, the content would return for two seconds with the Alipay row active, and a tap would go through prepareToPay and fetch the order, which might still look unpaid. That is the second payment I am trying to prevent. So a failed try leaves the spinner up, and hideLoading runs only when the screen is about to end.

The back key is the other way out. While confirmation runs, back would close the screen with the default cancelled result, and the caller would probably receive no error type at all. That is already possible during the single request, but the longer window makes it likelier. I do not want to block back, since a slow connection would trap the user. Instead, once confirmation has begun, back returns the same error type and text as a failed confirmation; before that it does what it does now.

To know whether confirmation has begun I need no separate flag. mUpdateStatusAttempts is zero until the SDK reports success, and updateServerOrderStatus raises it before each send. Since every route out of confirmation finishes the activity, the counter never has to be reset, and anything above zero means the user has paid and we are waiting on the server.

Leaving early also means cleaning up. A pending retry must not fire into a closed screen, so onDestroy removes that message, and only that one. Between finish and onDestroy there is a short gap, so the handler checks isFinishing before it sends again, and the failure path checks it before scheduling or fetching anything. A success reply already in flight when the user presses back is an existing race; the base class probably aborts running requests on exit, which still has to be checked.

Take an order where the first update fails and the second succeeds. Under the present lines the first failure returns PAY_ERROR_TYPE_OTHER with pay_status_error and the screen closes. Under the new ones the counter is 1 when the failure arrives, 1 is below 3, so a message goes out for two seconds later; the second send raises the counter to 2, succeeds, and onTaskSuccess hides the spinner and calls payOk.

Now take an order where all three updates fail but the server already holds it as paid. Today the caller gets the error after the first failure. With the change the third failure finds the counter at 3, which is not below 3, so the order is fetched; its payment equals ORDER_PAYMENT_PAY_OK, mOrderInfo takes the fresh copy, and payOk runs. If that fetch says unpaid or fails, the caller receives exactly the error type and text it receives today, only later.

Repeating the update assumes that sending it twice for one order does no harm. It marks an order as paid and carries only the order id from here, so that is probably true, but it should be confirmed with whoever owns the endpoint. The final fetch softens the risk of a server that rejects duplicates, since the order itself then shows the truth.

A test should pin down the number of sends: one when the first succeeds, exactly three when all fail, followed by a single order fetch. It should check both outcomes of that fetch, and that the content stays hidden between tries. Back during a wait should yield PAY_ERROR_TYPE_OTHER and no further update, while back before payment should behave as before. The header comment and the one counting three requests also have to change, since there are now four.

@@ -1,7 +1,9 @@
 /*
  * Drives paying for one order: tapping the Alipay row re-fetches the order, and a still-unpaid
  * order then gets the server time, a remaining pay window and a hand-off to AlipayHelper. The SDK
- * reports back through mHandler, and a success code triggers a server status update. Each step
+ * reports back through mHandler, and a success code triggers a server status update. That update is
+ * tried a limited number of times, and if every try fails one more order fetch decides whether the
+ * order counts as paid. Each step
  * runs through executeHttpTask and shares mOrderInfo, which the first request sets and later steps
  * read, so the order fetch must finish before the time request. The screen always ends either with
  * RESULT_OK after payOk or with RESULT_CANCELED carrying an error type and message from payError.
@@ -46,13 +48,30 @@
     private static final String EXTRA_KEY_ORDER_ID          = "order_id";
 
     /**
-     * Request identifiers passed to executeHttpTask to tell the three requests of this screen
+     * Request identifiers passed to executeHttpTask to tell the four requests of this screen
      * apart.
      */
     private static int          HT_WHAT_GET_ORDER_BY_ID     = 1;
     private static int          HT_WHAT_LOAD_SERVER_TIME    = 2;
 
     private static int          HT_WHAT_UPDATE_ORDER_STATUS = 3;
+    private static int          HT_WHAT_CHECK_ORDER_PAID    = 4;
+
+    /**
+     * Message code for a delayed status update on mHandler. Kept well away from 1, which carries
+     * the SDK result.
+     */
+    private static final int    MSG_WHAT_RETRY_UPDATE_STATUS = 100;
+
+    /**
+     * Total number of times the status update is sent for a paid order, the first one included.
+     */
+    private static final int    UPDATE_STATUS_MAX_ATTEMPTS  = 3;
+
+    /**
+     * Pause between a failed status update and the next one, in milliseconds.
+     */
+    private static final long   UPDATE_STATUS_RETRY_DELAY   = 2000;
 
     private View                mContentView;
     private FrameLayout         mFlFrame;
@@ -74,6 +93,12 @@
     public static int           FROM_TYPE_ORDER_TO_PAY      = 1;
     public static int           FROM_TYPE_ORDER_DETAIL      = 2;
     private int                 mFromType;
+
+    /**
+     * How many times the status update has been sent. Zero until the SDK reports success, so any
+     * other value means the user has paid and the screen is waiting for the server to confirm it.
+     */
+    private int                 mUpdateStatusAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +185,24 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the user has paid, leaving early must still tell the caller that the payment is
+        // unconfirmed, rather than look like a plain cancel.
+        if (mUpdateStatusAttempts > 0) {
+            payUnconfirmed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A status update still waiting for its delay must not run for a closed screen.
+        mHandler.removeMessages(MSG_WHAT_RETRY_UPDATE_STATUS);
+        super.onDestroy();
     }
 
     private void prepareToPay() {
@@ -258,9 +301,64 @@
         }
     }
 
-    private void updateServerOrderStatus(String orderId){
+    /**
+     * Decides what follows a failed status update: another try after a pause while tries are left,
+     * otherwise a look at the order itself.
+     */
+    private void onUpdateStatusFailed(String orderId) {
+        // The user may have left with the back key while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mUpdateStatusAttempts < UPDATE_STATUS_MAX_ATTEMPTS) {
+            Message msg = mHandler.obtainMessage(MSG_WHAT_RETRY_UPDATE_STATUS, orderId);
+            mHandler.sendMessageDelayed(msg, UPDATE_STATUS_RETRY_DELAY);
+        } else {
+            checkOrderPaid();
+        }
+    }
+
+    /**
+     * Last step of the confirmation: the server may already hold the order as paid although no
+     * status update got a good answer, so its payment state decides between success and error.
+     */
+    private void checkOrderPaid() {
+        executeHttpTask(HT_WHAT_CHECK_ORDER_PAID, DealHtpUtil.getOrderInfoById(mOrderId), new QyerJsonListener<OrderInfo>(OrderInfo.class) {
+            @Override
+            public void onTaskPre() {
+                showLoading();
+            }
+
+            @Override
+            public void onTaskFailed(int failedCode, String strFailedMsg) {
+                payUnconfirmed();
+            }
+
+            @Override
+            public void onTaskResult(OrderInfo result) {
+                if (result.getPayment().equals(OrderInfo.OrderPaymemtTagEnum.ORDER_PAYMENT_PAY_OK)) {
+                    mOrderInfo = result;
+                    hideLoading();
+                    payOk();
+                } else {
+                    payUnconfirmed();
+                }
+            }
+
+        });
+    }
+
+    private void payUnconfirmed() {
+        // The SDK payment went through, but the server could not be brought to confirm it.
+        hideLoading();
+        payError(OrderToPayActivity.PAY_ERROR_TYPE_OTHER, getResources().getString(R.string.pay_status_error));
+    }
+
+    private void updateServerOrderStatus(final String orderId){
         // Runs only after the SDK reports success, and has no network check of its own. A failure
-        // here is reported as PAY_ERROR_TYPE_OTHER even though the SDK payment went through.
+        // here goes to onUpdateStatusFailed, which tries again before any error is reported.
+        mUpdateStatusAttempts++;
         executeHttpTask(HT_WHAT_UPDATE_ORDER_STATUS, DealHtpUtil.getUpdateOrderStatus(orderId), new HttpTaskStringListener<String>() {
             @Override
             public void onTaskPre() {
@@ -287,8 +385,9 @@
 
             @Override
             public void onTaskFailed(int failedCode) {
-                hideLoading();
-                payError(OrderToPayActivity.PAY_ERROR_TYPE_OTHER, getResources().getString(R.string.pay_status_error));
+                // The spinner stays up between tries, so the user cannot tap pay a second time
+                // for an order that is already paid.
+                onUpdateStatusFailed(orderId);
             }
 
             @Override
@@ -392,6 +491,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_WHAT_RETRY_UPDATE_STATUS: {
+                    // finish() may already have been called while onDestroy is still to come.
+                    if (!isFinishing()) {
+                        updateServerOrderStatus((String) msg.obj);
+                    }
+                    break;
+                }
                 case 1: {
                     Result result = new Result((String) msg.obj);
                     String resultStatus = result.getResultStatus();
